In the kept-topics list, loading the next page goes wrong when something interrupts it. If a pull-up fails, the page number has already moved on, so the next try asks for the page after the one that failed. After any pull-up, coming back from a topic with the reload result also asks for yet another page instead of refreshing, so stale rows stay.

A retry should repeat the load that failed. Returning from a topic should reload from page one, shown from the top. A late answer to an older load must not overwrite a newer one.

The trouble sits in how a load decides what it is. Today okHttpKeepList takes only a handler, and setListCurState works out the rest from the pull widget's current mode. It writes the answer into activity fields: fromStart, lasttime, lastid and currentPage. Those fields are changed before the request is even built, and fromStart is read again when the response comes back. A load therefore has no identity of its own; it is whatever the fields happen to say at that moment.

The clearest fault is the page count. On a pull-up, setListCurState runs currentPage ++ and sends the new number. The only place that brings it back is the response branch for a full refresh, which sets it to 1. If the pull-up fails, the count keeps the higher value although no rows of that page have arrived.

Take a list showing page 1 whose last row has changed time "1500" and id "42". A pull-up moves currentPage from 1 to 2 and sends page "2" with that cursor. Suppose it fails and the user taps the reload button. The list still has rows and the widget still reports PULL_FROM_END, so setListCurState runs the same branch again: currentPage becomes 3 and page "3" goes out with the same "1500" and "42". Page and cursor now disagree, and if the server honours the page number, a page of topics is silently skipped.

The second fault is about who asks. Pull handling, the reload button and onActivityResult all call the same method, and the mode is the only thing that tells them apart. That mode describes the last pull, not the present request, and as I know the library it stays at that value once the refresh is over. So after one pull-up, coming back from a topic with result code 10006 is taken for another pull-up.

With pages 1 and 2 on screen, that return asks for page "3" and extends the list, because fromStart is set to false. The detail screen probably sends this code when the user has changed whether a topic is kept, so the row that most needs to go is exactly the one that stays. Under the new lines the same return sends page "1" with cursor "0" and "0", and the result replaces the list.

I want the caller to say what it wants, so okHttpKeepList gets a fromStart argument. onRefresh is the one place where the pull mode means something, so the check for PULL_FROM_END moves there. The first load and the return from a topic pass true. The reload button passes the direction of the load started last, which makes it a real repeat: a failed pull-up is retried as a pull-up, a failed refresh as a refresh.

Everything one load needs then goes into a small KeepLoad object: direction, page, cursor and the rows it collects. Its fields are final, so a later load cannot change how an earlier response is read. setListCurState keeps its name and its job of choosing between restarting and continuing, but it returns that object instead of altering the activity. For the next page it computes currentPage + 1 without storing it.

currentPage moves only in mHandler, when a result is accepted. In the example above, the failed pull-up leaves it at 1, the reload button asks for page "2" again with "1500" and "42", and the count becomes 2 once those rows arrive. A full refresh brings page 1 along in the same way, so the separate reset in the response code is no longer needed.

The obvious smaller remedy is to decrement currentPage whenever a failure is reported. I decide against it. A failure can also come from a full refresh, where there is nothing to take back, so the failure path would need to know the direction anyway. It would also do nothing for the return from a topic. Counting a page only after it arrives needs no undo.

Two loads can also overlap: a pull-up may still be running when the user opens a topic and comes back. If the refresh answers first and the pull-up afterwards, the older answer would put the old rows back. lastLoad holds the load started last, and mHandler returns early for a result that belongs to any other. This check comes before any view is changed, so the loading logo and the pull indicator wait for the load that counts. I leave failure messages alone; a failure from an older load can still bring up the reload layer, and tapping it simply repeats the latest load.

The rows need the same care. At present the copy of newsKeepBeanList is made on the OkHttp thread when the response arrives, while the main thread may be replacing that field. I make the copy when the load starts, on the main thread. A refresh starts with an empty list, so clearing it in the callback is no longer necessary, while APIUtils.adBeanList is still cleared there at the same point as now.

One consequence has to be handled. The handler reapplies lastposition and top, and both were saved at the last pull. If that was a pull-up far down a long list, the spot makes no sense for a list that has just gone back to its first page. So onActivityResult sets both to 0 before loading, and the refreshed list opens at its top. Pulls save their own position in onRefresh as before.

An empty list is the other edge. Today it returns "1" without touching fromStart or the cursor, so values left from an earlier pull-up could go out with page one. Now an empty list always means a load from the start with "0" and "0", whatever the caller passes. When a pull-up succeeds but brings no new rows, the page still counts as loaded, just as the present increment has it. Nothing changes for the code that opens this screen: SeachTopicActivity and ToppicFragment only build a plain Intent for it.

A test should pin the requests rather than the views. A pull-up that fails, followed by the reload button, must send page "2" twice with the same cursor. A successful pull-up followed by result code 10006 must send page "1" with "0" and "0", and its rows must replace the list. Two overlapping loads answered in reverse order must leave the newer rows and the newer page number in place. Finally, a pull-down after several pages followed by a pull-up should ask for page "2", which confirms that a refresh still brings the count back.

@@ -89,25 +89,19 @@
      */
     private String keepType = "gambit";
     /**
-     * Cursor pair sent with each request: "0"/"0" asks for the top of the list, otherwise they
-     * hold the changed time and id of the last row shown, as set by setListCurState on a pull-up.
-     */
-    private String lasttime = "0";
-    private String lastid= "0";
-    /**
-     * Page number for pull-up loads; it is bumped before each pull-up request and reset to 1 when
-     * a full-refresh response arrives.
+     * Last page that was loaded; it moves only when mHandler accepts a result, so a failed pull-up
+     * leaves it alone and the next try asks for the same page again.
      */
     private int currentPage = 1;
     /**
-     * Written by setListCurState on the main thread and read in onResponse on the OkHttp thread to
-     * decide whether the response replaces the list or extends it.
-     */
-    private boolean fromStart = true;
-
-    /**
-     * Rows currently bound to the adapter; each NEWS_KEEP_LIST message replaces it wholesale, and
-     * it is the base the next page is added to.
+     * The load started last, replaced on the main thread by every okHttpKeepList call. mHandler
+     * shows only its rows, and the reload button repeats its direction.
+     */
+    private KeepLoad lastLoad = null;
+
+    /**
+     * Rows currently bound to the adapter; the result of the latest load replaces it wholesale,
+     * and a copy of it is the base the next page is added to.
      */
     private List<NewsKeepBean> newsKeepBeanList = new ArrayList<>();
 
@@ -128,9 +122,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == NEWS_KEEP_LIST) {
+                KeepLoad load = (KeepLoad) msg.obj;
+                // A newer load has been started since; its result is the one to show.
+                if (load != lastLoad){
+                    return;
+                }
                 reLoadLi.setVisibility(View.GONE);
                 LoadingLogoManager.getInstance().deactivate();
-                newsKeepBeanList = (List<NewsKeepBean>) msg.obj;
+                currentPage = load.page;
+                newsKeepBeanList = load.rows;
                 // A new adapter is made on every result, so the position saved in onRefresh is
                 // reapplied; for example lastposition 12 with top -40 puts row 12 forty pixels
                 // above the list's top padding.
@@ -169,8 +169,8 @@
         LoadingLogoManager.getInstance().activate(this);
         initView();
 
-        // BOTH enables pull-down for a full refresh and pull-up for the next page; setListCurState
-        // tells them apart through getCurrentMode.
+        // BOTH enables pull-down for a full refresh and pull-up for the next page; onRefresh tells
+        // them apart through getCurrentMode.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -182,13 +182,14 @@
                 View v = pullListView.getRefreshableView().getChildAt(0);
                 top = (v == null) ? 0 : (v.getTop() - pullListView.getRefreshableView().getPaddingTop());
                 LogUtils.logi(TAG, "setOnRefreshListener" +"" + top);
-                okHttpKeepList(mHandler);
+                okHttpKeepList(mHandler,
+                        pullListView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END);
             }
         });
 
         // First load; the loading logo activated above stays until mHandler receives a result or a
         // failure.
-        okHttpKeepList(mHandler);
+        okHttpKeepList(mHandler, true);
     }
 
     private void initView() {
@@ -235,7 +236,8 @@
                 reLoadBtn.setVisibility(View.GONE);
                 LoadingLogoManager.getInstance().activate(MyTopicActivity.this);
                 reLoadLi.setVisibility(View.VISIBLE);
-                okHttpKeepList(mHandler);
+                // Repeats the last load: a failed pull-up asks for the same page again.
+                okHttpKeepList(mHandler, lastLoad.fromStart);
             }
         });
     }
@@ -246,7 +248,10 @@
         LogUtils.logi(TAG,"onActivityResult"+requestCode+"   "+resultCode);
         // The result code, not the request code, is compared against 10006.
         if (resultCode == resultcode) {
-            okHttpKeepList(mHandler);
+            // The list restarts at page one, so the spot saved by the last pull no longer fits.
+            lastposition = 0;
+            top = 0;
+            okHttpKeepList(mHandler, true);
         }
     }
 
@@ -265,23 +270,26 @@
     }
 
     /**
-     * Cursor state is read first so the form carries the right page; any exception while building
-     * or enqueuing the request is reported to the handler as a failure.
-     */
-    private void okHttpKeepList(final Handler handler){
+     * Loads the first page when fromStart is true, otherwise the page after the last loaded one.
+     * Any exception while building or enqueuing the request is reported to the handler as a
+     * failure.
+     */
+    private void okHttpKeepList(final Handler handler, boolean fromStart){
         try {
-            String page = setListCurState(pullListView, newsKeepBeanList);
+            final KeepLoad load = setListCurState(newsKeepBeanList, fromStart);
+            lastLoad = load;
+            String page = ""+load.page;
             RequestBody requestBody = new FormBody.Builder()
                     .add("token",LoginUser.TOKEN)
                     .add("type", keepType)
-                    .add("lasttime", lasttime)
-                    .add("lastid",lastid)
+                    .add("lasttime", load.lasttime)
+                    .add("lastid",load.lastid)
                     .add("domain_id", ""+CityEnum.CURRENT_CITY_TID)
                     .add("version", APIUtils.APP_VERSION)
                     .add("page", page)
                     .build();
 
-            LogUtils.log3i(TAG, "lasttime", lasttime, "lastid", lastid, "current page", page);
+            LogUtils.log3i(TAG, "lasttime", load.lasttime, "lastid", load.lastid, "current page", page);
 
             Request request = new Request.Builder()
                     .url("https://app.newsfeed.example/user/keep/")
@@ -309,23 +317,17 @@
                             // catch below reports as a failure.
                             ispage = new JSONObject(resultStr).getJSONObject("data").getString("ispage");
 
-                            // Works on a copy so the OkHttp thread does not modify the list the
-                            // adapter is showing; a full refresh empties the copy and also clears
-                            // APIUtils.adBeanList.
-                            final List<NewsKeepBean> rows = new ArrayList<>(newsKeepBeanList);
-                            if (fromStart){
-                                currentPage = 1;
-                                rows.clear();
-
+                            // A full refresh also clears APIUtils.adBeanList.
+                            if (load.fromStart){
                                 APIUtils.adBeanList.clear(); // 全刷新 新闻广告清空
                             }
 
                             Type type = new TypeToken<List<NewsKeepBean>>() {}.getType();
-                            // The copy and the response text go to OkHttpUtils.addListRows with
-                            // the key "rows" and fromStart, and the copy is then posted as
-                            // NEWS_KEEP_LIST.
-                            OkHttpUtils.addListRows(rows, resultStr, "rows", fromStart, type, TAG, 0);
-                            handler.obtainMessage(NEWS_KEEP_LIST, rows).sendToTarget();
+                            // The load's own rows and the response text go to
+                            // OkHttpUtils.addListRows with the key "rows" and fromStart, and the
+                            // load is then posted as NEWS_KEEP_LIST.
+                            OkHttpUtils.addListRows(load.rows, resultStr, "rows", load.fromStart, type, TAG, 0);
+                            handler.obtainMessage(NEWS_KEEP_LIST, load).sendToTarget();
 
                         } catch (Exception e) {
                             handler.sendEmptyMessage(OkHttpUtils.OKHTTP_FAILURE_MSG);
@@ -348,37 +350,40 @@
     }
 
     /**
-     * Returns the page to request and sets fromStart and the cursor. With an empty list it returns
-     * "1" and changes nothing, so the first load uses the initial fromStart true and "0" cursor.
-     * Pull-from-start resets the cursor; pull-from-end takes the cursor from the last row and
-     * advances the page, e.g. currentPage 1 becomes 2 and "2" is sent. In any other mode with rows
-     * present it returns "1" and keeps the previous flags.
-     */
-    private <T> String setListCurState(PullToRefreshListView pullList, List<T> beanList){
-        String page = "1";
-
-        if (beanList.size() > 0) {
-            if (pullList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                fromStart = true;
-                lasttime= "0";
-                lastid = "0";
-                page = "1";
-
-            }else if (pullList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-                fromStart = false;
-
-                T tBean = beanList.get(beanList.size() - 1);
-
-                if (tBean instanceof NewsKeepBean){
-                    lasttime = ((NewsKeepBean) tBean).get_iChanged();
-                    lastid = ((NewsKeepBean) tBean).get_iid();
-                }
-
-                currentPage ++;
-                page = ""+currentPage;
-            }
-        }
-        return page;
+     * What one load asks for and collects. It is fixed when the load starts, so a later load cannot
+     * change how this one's response is read. The cursor "0"/"0" asks for the top of the list,
+     * otherwise it holds the changed time and id of the last row shown. rows is the load's own
+     * list, so the OkHttp thread does not modify the one the adapter is showing.
+     */
+    private static class KeepLoad {
+        final boolean fromStart;
+        final int page;
+        final String lasttime;
+        final String lastid;
+        final List<NewsKeepBean> rows;
+
+        KeepLoad(boolean fromStart, int page, String lasttime, String lastid, List<NewsKeepBean> rows){
+            this.fromStart = fromStart;
+            this.page = page;
+            this.lasttime = lasttime;
+            this.lastid = lastid;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Describes the next load. From the start, or with an empty list, it is page 1 with the "0"
+     * cursor and no rows; otherwise it is the page after currentPage, with the cursor of the last
+     * row and a copy of the rows to extend. currentPage itself is not changed here.
+     */
+    private KeepLoad setListCurState(List<NewsKeepBean> beanList, boolean fromStart){
+        if (fromStart || beanList.isEmpty()) {
+            return new KeepLoad(true, 1, "0", "0", new ArrayList<NewsKeepBean>());
+        }
+
+        NewsKeepBean lastBean = beanList.get(beanList.size() - 1);
+        return new KeepLoad(false, currentPage + 1, lastBean.get_iChanged(), lastBean.get_iid(),
+                new ArrayList<NewsKeepBean>(beanList));
     }
 
     @Override
